The resource editor content can only hand a script a single resource. A structured selection or an array of resources, as a view or command would naturally pass, falls through to the empty array. The script then runs with no resources at all, and Save As silently does nothing. The content should accept several resources at once: files, folders, projects, or elements that adapt to a resource. It should pass all of them to the script. Save As should keep targeting the first one. Single-input behaviour, including editor inputs, must stay exactly as it is.

Right now `setInput` sorts its argument into one of four cases. An `IFileEditorInput` yields a one-element `IFile` array. An `IProject` yields a one-element `IProject` array. Any other `IResource` yields a one-element `IResource` array. Everything else yields an empty `IResource` array. That array is the only thing `run` gives the runner through `initialize`. It is also the only source `doSaveAs` uses to pick its target. So whatever `setInput` fails to recognise becomes "no resources" for both the script and Save As.

The gap is plain once you consider where a content viewer's input usually comes from outside an editor. A view or a handler naturally has an `IStructuredSelection`, or an `Object[]` of selected elements. Neither is an `IResource`, so both land in the final `else` and produce `new IResource[0]`. A script hosted this way cannot act on the very resources the user picked. The runner already takes an array, which suggests it is meant to handle more than one element. That is probably so, but the exact handling inside `ScriptRunnerExtended` still has to be checked. At the moment only one or zero elements ever reach it.

Take a selection holding two files, a.txt and b.txt. Under the present lines the result is an empty `IResource` array: `run` initializes the runner with no resources, and `doSaveAs` skips its body because the length is 0. Under the new lines the result is an `IFile` array of length 2 holding both files in selection order, and Save As targets a.txt. A selection holding a file and a folder gives today the same empty array. It will give an `IResource` array of length 2.

I keep the single-input branches exactly where they are and add two new branches just before the final `else`. One handles `IStructuredSelection`, which I turn into an array with `toArray()`. The other handles `Object[]`. Both go through one private helper that resolves each element on its own. An `IResource[]` passed directly is also an `Object[]`, so it is covered by the same path.

Element resolution reuses the kinds the method already understands. An `IResource` is taken as is. An `IFileEditorInput` gives its file. Anything else that is `IAdaptable` is asked for an `IResource` adapter. That last case is what makes selections from navigator-style views work, because their elements are often wrappers rather than resources themselves. The order matters in the same way the existing comment describes. `IResource` and `IFileEditorInput` are both adaptable, so the direct checks come first.

I deliberately do not apply the adapter lookup to the top-level input. The editor passes `getEditorInput()` to `setInput`. Today a non-file editor input gives an empty array. If that input happened to adapt to a resource, adapting it would quietly change what existing editors hand their scripts. The task asks for single-input behaviour to stay as it is, so only elements inside a selection or array are adapted.

The array's runtime type matters. The single cases already produce `IFile[]` and `IProject[]` rather than plain `IResource[]`, and a script may well inspect that. So the helper narrows the same way: it builds an `IFile` array when every resolved element is a file, an `IProject` array when every one is a project, and an `IResource` array for any mix. With no elements left it falls back to the same `new IResource[0]` the `else` branch builds. I fill the typed array with `List.toArray(T[])`, giving it an array of exactly the list's size. That call stores into the given array and returns it. The narrowing flags guarantee every element fits the chosen component type, so no `ArrayStoreException` can occur.

I also considered widening the type check to the `Collection` interface, or to raw `Iterable`. The viewer framework's own currency is `IStructuredSelection`, though, and arrays are what `toArray` and most callers produce. Two branches keep the change small and match what the code around it already deals in.

For the edge cases: a null element, or one that resolves to nothing (say a plain string, or an adaptable with no resource adapter), is skipped rather than turning the whole input into an empty array. A selection of one string and one file therefore gives an `IFile` array with just that file. Duplicate resources are dropped with `contains`, which relies on the resources' own equality. This matters because a selection can list both a wrapper and the resource it adapts to. A selection where nothing resolves, or an empty selection, gives the empty `IResource` array. That means `doSaveAs` keeps doing nothing, exactly as for unrecognised input today. A null input to `setInput` still matches none of the branches and still gives the empty array.

`doSaveAs` itself needs no new logic. It already guards on null and on length greater than 0, and it uses index 0. Its comment, however, only speaks of a one-file array. I extend it to say that with several resources Save As targets the first. The header comment and the field comment both state that the array has one element or none, which will no longer be true. I rewrite them to describe selections and arrays. The comment in `setInput` about check order stays true, and I add a sentence saying how multi-element inputs are resolved.

The new code needs a few imports: `IAdaptable` from the runtime bundle the file already imports from, `IStructuredSelection` from the JFace viewers package it already uses, and `ArrayList` and `List` from the standard library. Callers are unaffected. The editor constructs the content, calls `setInitializationData`, passes its editor input to `setInput`, and then calls `run`, `doSave`, `doSaveAs` and `setScriptAdapterEventHandler`. For a file editor input all of that still takes the first branch and behaves identically.

A test should pin down several things. A two-file selection gives an `IFile` array of length 2 in selection order. A file and a folder give a plain `IResource` array. Two projects give an `IProject` array. An `Object[]` behaves the same as the equivalent selection. Unresolvable and duplicate elements are skipped. An empty selection gives a zero-length array, leaving Save As as a no-op. An `IFileEditorInput`, a lone project and a lone folder still give the same one-element arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Content viewer that hosts one XGRElementUISwtCompositePanel and runs a script into it as a
  * "panel". setInput turns its input into a resource array: one file, one project or one other
- * resource, or an empty array for anything else. That array goes to the runner on run and supplies
- * the Save As target. The constructor builds the panel under the given parent,
+ * resource, every resource named by a structured selection or an object array, or an empty array
+ * for anything else. That array goes to the runner on run and its first element supplies the
+ * Save As target. The constructor builds the panel under the given parent,
  * setInitializationData creates the runner, and setInput fixes the array. run then initializes and
  * runs the runner, or does nothing if setInitializationData was never called. Selection is not
  * tracked: getSelection always returns the empty selection, and setSelection and refresh do
@@ -10,12 +11,17 @@
  */
 package org.eclipse.scripting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.scripting.internal.ScriptRunnerExtended;
 import org.eclipse.scripting.internal.uirenderer.XGRElementUISwtCompositePanel;
@@ -30,7 +36,8 @@
   private ScriptRunnerExtended scriptRunner = null;
   private XGRElementUISwtCompositePanel xgrComposite = null;
   /**
-   * Null until setInput is called, then one element or none.
+   * Null until setInput is called. A single input gives one element or none; a structured
+   * selection or an object array gives one element per distinct resource it resolves to.
    */
   private IResource[] resourceSelectionArray = null;
   
@@ -59,7 +66,8 @@
   public void doSaveAs()
   {
     // Does nothing when setInput was never called or matched no resource. For example, a file
-    // editor input gives a one-file array, so Save As targets that file.
+    // editor input gives a one-file array, so Save As targets that file. With several resources,
+    // Save As targets the first one.
     if ((this.resourceSelectionArray != null) && (this.resourceSelectionArray.length > 0)) {
       this.xgrComposite.doSaveAs(this.resourceSelectionArray[0]);
     }
@@ -97,7 +105,8 @@
   {
     // The order of the checks matters because a project is also a resource. Testing IProject
     // before IResource gives a project-typed array, while a folder falls through to the generic
-    // IResource branch.
+    // IResource branch. A structured selection or an object array may name several resources;
+    // each element is resolved on its own and the ones that give no resource are skipped.
     if ((object instanceof IFileEditorInput))
     {
       this.resourceSelectionArray = new IFile[1];
@@ -113,10 +122,69 @@
       this.resourceSelectionArray = new IResource[1];
       this.resourceSelectionArray[0] = ((IResource)object);
     }
+    else if ((object instanceof IStructuredSelection))
+    {
+      this.resourceSelectionArray = toResourceArray(((IStructuredSelection)object).toArray());
+    }
+    else if ((object instanceof Object[]))
+    {
+      this.resourceSelectionArray = toResourceArray((Object[])object);
+    }
     else
     {
       this.resourceSelectionArray = new IResource[0];
     }
+  }
+  
+  /**
+   * Resolves each element to a resource and drops the ones that give none or repeat. The array
+   * type follows the elements: all files give an IFile array, all projects an IProject array and
+   * any other mix an IResource array, so a script sees the same types as for a single input.
+   */
+  private static IResource[] toResourceArray(Object[] elements)
+  {
+    List<IResource> resourceList = new ArrayList<IResource>();
+    boolean allFiles = true;
+    boolean allProjects = true;
+    for (int i = 0; i < elements.length; i++)
+    {
+      IResource resource = toResource(elements[i]);
+      if ((resource == null) || resourceList.contains(resource)) {
+        continue;
+      }
+      resourceList.add(resource);
+      allFiles = allFiles && (resource instanceof IFile);
+      allProjects = allProjects && (resource instanceof IProject);
+    }
+    IResource[] resourceArray;
+    if (resourceList.isEmpty()) {
+      resourceArray = new IResource[0];
+    } else if (allFiles) {
+      resourceArray = new IFile[resourceList.size()];
+    } else if (allProjects) {
+      resourceArray = new IProject[resourceList.size()];
+    } else {
+      resourceArray = new IResource[resourceList.size()];
+    }
+    return resourceList.toArray(resourceArray);
+  }
+  
+  /**
+   * Gives the resource an element stands for, or null. Resources and file editor inputs are
+   * tested before the adapter lookup because both are adaptable themselves.
+   */
+  private static IResource toResource(Object element)
+  {
+    if ((element instanceof IResource)) {
+      return (IResource)element;
+    }
+    if ((element instanceof IFileEditorInput)) {
+      return ((IFileEditorInput)element).getFile();
+    }
+    if ((element instanceof IAdaptable)) {
+      return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+    }
+    return null;
   }
   
   public void setScriptAdapterEventHandler(ScriptAdapterEventHandler handler)
